When a user joins, leaves or swaps a seat on the PK creation screen, or a seat's avatar changes, the list treats that seat as a removed item plus a newly inserted one. The seat itself has not gone anywhere, so the row should not animate out and back in. A seat should keep its place in the list and be refreshed there with its new user and avatar, even if its checked state changes in the same update. If only the checked state changes for the same user, the light update that touches just the check mark must keep working as it does today.

For two PkSeatViewData items, areItemsTheSame currently requires seatIndex, seatUserId and avatarResId all to be equal. The last two describe who is sitting in the seat, not which seat it is. As soon as the occupant changes, DiffUtil concludes that the old seat is gone and a new one has appeared, and it emits a remove and an insert. The existing comment above that branch says exactly this, so the behaviour is known, but it is a poor fit for a seat grid whose positions probably stay fixed while people come and go.

The stable identity of a seat is its index, so I want the seat branch to compare seatIndex and nothing else. User and avatar then become content. areContentsTheSame already compares with equals, so a seat with a new occupant should come out as the same item with different contents, which DiffUtil reports as a change at that position. This relies on PkSeatViewData having an equals that covers the user and the avatar. It is probably a data class, but that has to be checked, because until now an occupant change never got as far as the content check.

Loosening the identity alone would introduce a bug in getChangePayload. Today that method returns the new seatIsChecked whenever the flag differs, without looking at anything else. That is safe with respect to user and avatar only because two seats that differ in either of them are never matched. Once they are matched, a seat that changes hands and flips its check in the same update would carry a Boolean payload, and a view that handles the payload by updating only the check mark would keep showing the previous person's avatar.

So the payload needs its own condition: the occupant must be unchanged and the flag must have changed. I put the user and avatar comparison into a small private function, hasSameOccupant, and call it from getChangePayload. The comparison that used to guard identity is therefore kept, but it now decides between a partial and a full rebind. When it fails, the method falls through to the default, which the existing comment describes as the base callback's null payload and a full rebind.

Take seat index 2 going from user A with avatar A to user B with avatar B, unchecked both times. Under the present lines areItemsTheSame is false because seatUserId differs, so the result is a removal and an insertion. Under the new lines it is true because both indexes are 2, the content comparison is false, and getChangePayload gives null, so the seat is rebound in place. If the same seat also goes from unchecked to checked, the payload is still null and the avatar and the check mark are refreshed together. If user A stays with avatar A and only the flag goes from false to true, the payload is true both before and after the change.

I considered a richer payload that would describe an occupant change as well as a check change. I decided against it because the code that consumes the payload probably expects a plain Boolean, and a different type could break it. Returning null for the occupant case needs nothing new from the adapter, since a change without a payload is what a normal full bind already handles.

One case to verify is whether two seats in one list can share a seatIndex, for example if two teams were numbered separately. They would now count as the same item even with different users. The displayed data would still be right, because differing contents are reported as a change without a partial payload, but the animations could pair the wrong rows. I expect the indexes to be unique within a list.

BasePkCreateViewModel constructs this callback, and neither the constructor nor its parameter types change, so that call needs no adjustment. What it will notice is that occupant changes arrive as item changes instead of remove and insert pairs. The header comment and the comment above the seat branch both describe the old matching rule, so they have to be rewritten along with the code.

Tests should pin down four seat cases: a new user at the same index matches and yields a null payload, a new avatar alone does the same, a new user together with a flipped flag also yields null, and a flipped flag alone yields the new Boolean. A fifth case should confirm that the same user at a different index is still a different item.

@@ -1,8 +1,10 @@
 /*
  * Compares an old list of any objects with a new list of PkCreateItem for DiffUtil. Seat items
- * match by index, user and avatar, channel items match by channel id, and everything else falls
- * back to equals. Content checks always use equals. When a seat's checked flag changes, that flag
- * becomes the change payload, so a bound view can update only the check state.
+ * match by index alone, so a seat that changes hands stays in place; channel items match by
+ * channel id, and everything else falls back to equals. Content checks always use equals. When a
+ * seat keeps its user and avatar and its checked flag changes, that flag becomes the change
+ * payload, so a bound view can update only the check state. A seat whose user or avatar changed
+ * gets no payload and is rebound in full.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -13,6 +15,9 @@
 
 /**
  * PK创建界面的统一DiffUtil回调
+ *
+ * 座位按索引识别：同一索引上的用户或头像变化时原位整项刷新，
+ * 用户和头像不变、选中状态变化时只做局部刷新。
  */
 class PkCreateDiffCallback(
     private val oldList: List<Any>,
@@ -28,13 +33,12 @@
 
         // 根据不同类型判断是否为同一项
         return when {
-            // A seat whose user or avatar changes at the same index counts as a different item, so
-            // DiffUtil removes and inserts it rather than changing it in place.
+            // A seat is identified by its index alone. A new user or avatar at that index is a
+            // content change, so DiffUtil changes the seat in place rather than removing and
+            // inserting it; getChangePayload makes sure that such a seat is rebound in full.
             old is PkSeatViewData && new is PkSeatViewData -> {
-                // 座位数据：比较索引和用户信息
-                old.seatIndex == new.seatIndex &&
-                        old.seatUserId == new.seatUserId &&
-                        old.avatarResId == new.avatarResId
+                // 座位数据：只比较索引，用户信息的变化算作内容变化
+                old.seatIndex == new.seatIndex
             }
             // Two channel items that both have a null targetChannel both yield a null id and so
             // count as the same item.
@@ -57,15 +61,27 @@
         return old == new
     }
 
+    /**
+     * 判断座位上的用户和头像是否都没有变化
+     *
+     * Seats are matched by index only, so two matched seats can still show different people. A
+     * partial update is safe only when this returns true.
+     */
+    private fun hasSameOccupant(old: PkSeatViewData, new: PkSeatViewData): Boolean {
+        return old.seatUserId == new.seatUserId &&
+                old.avatarResId == new.avatarResId
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldList[oldItemPosition]
         val new:PkCreateItem = newList[newItemPosition]
 
-        // 只返回选中状态的变化
+        // 用户和头像不变时，只返回选中状态的变化
         if (old is PkSeatViewData && new is PkSeatViewData) {
-            // The payload is the new Boolean flag; if the flag did not change, the base callback's
-            // null payload is returned and the item is rebound in full.
-            if (old.seatIsChecked != new.seatIsChecked) {
+            // The payload is the new Boolean flag. If the flag did not change, or the seat has a
+            // new user or avatar, the base callback's null payload is returned and the item is
+            // rebound in full. A check-only update would leave the previous avatar on screen.
+            if (hasSameOccupant(old, new) && old.seatIsChecked != new.seatIsChecked) {
                 return new.seatIsChecked
             }
         }
